The highlighted episode in the series grid can only change when the user taps a cell. When an episode ends, or the user presses a "next" control in the player, the screen has no way to move on to the following episode and keep the grid in step. Let the screen advance to the next episode with the same effects as a tap, and tell it when there is nothing to advance to. This must work even if the highlighted cell has never been scrolled into view. A tap in that situation must also leave only one episode highlighted.

Everything that changes the highlighted episode lives inside the click listener set in `onBindViewHolder`. It clears `currentPlayerMovieId` on the old entry, sets it on the tapped entry, refreshes both rows and calls `onItemClicked`. Code outside the adapter has no entry point to that sequence. A screen that wants to continue with the following episode would have to edit the entities itself, work out which rows to refresh and repeat whatever its callback does.

The obvious step is to add a public method that takes `currentPos + 1` and runs the same sequence. The trouble is where `currentPos` comes from. It starts at -1 and is only assigned when a matching entry is bound, and `RecyclerView` normally binds only the rows at or near the visible area. If the playing episode is far down a long list, the adapter does not know its index until the user scrolls there. Advancing from -1 would then go to index 0, which is the wrong episode.

The same gap already affects taps. Take 100 entries where index 79 is highlighted but has not been bound. The user taps index 0. `currentPos` is -1, so nothing is cleared, `notifyItemChanged(-1)` is called, and index 0 is marked. Index 79 still has a `currentPlayerMovieId` equal to its `movie_id`, so scrolling down shows a second selected cell. Binding it also sets `currentPos` to 79, so a later tap on index 80 clears 79 and leaves index 0 marked as well.

The recorded index can also lag. After a tap it only moves when the new row is rebound, which happens on a later layout pass. Two advances made in quick succession from index 4 would both read 4 and both select index 5. So I don't want to build the feature on a value that binding maintains.

The list already holds the answer, because the highlighted entry is the one whose `movie_id` equals its `currentPlayerMovieId`. I replace the field with `findCurrentPos`, which looks for that entry and returns -1 when there is none or when `dataList` is null. Assigning `currentPos` inside the selection code would cure the lag, but it would still need an initial search for an unbound highlight, and it would leave two records of one fact. The search is linear, but it runs only on a tap or an advance, not on every bind, so an episode list is small enough for this not to matter.

The body of the listener moves into a private `select(position)`, so a tap and an advance share one path. The order stays as it is: clear the old entry, refresh it, mark the new one, refresh it, then call back with the position and the entity. The listener keeps its own `isSelected` check, so tapping the highlighted cell still does nothing. One small difference is that the old row is refreshed only if there is one, which drops the pointless `notifyItemChanged(-1)`.

The public method is `selectNext()`, and it returns a `Boolean`. With 12 entries and index 4 highlighted, it clears index 4, marks index 5, refreshes both rows, calls `onItemClicked` with 5 and returns true. In the 100-entry case it finds 79 without any binding and goes to 80, and a tap on index 0 now clears 79 first. Going through `onItemClicked` matters because that callback is probably where the screen starts playback, so it should not need a second code path for advancing.

At the last entry `selectNext()` returns false, changes nothing and does not call back. It does not wrap to the first episode, since restarting a series unasked would be surprising, and a caller that wants that can act on the false result. It also returns false when no entry is highlighted, because there is no current episode to advance from. That covers a null or empty list too, as the search gives -1 for both. Like a tap, it must be called on the main thread, because it notifies the `RecyclerView`.

The adapter does not scroll to the new cell. It holds no reference to the `RecyclerView`, and the callback already passes the position, so the screen can scroll there if it wants to. The class comment and the comment on the old field both describe binding as the source of the index, so both need rewriting.

Tests should pin down the advance from a middle entry, including the callback arguments and the ids on both entities, and the false result at the last entry and with no highlight. Two consecutive `selectNext()` calls with no layout between them should move two episodes. The most valuable case is a highlighted entry that has never been bound, checked with both an advance and a tap, asserting that exactly one entry matches afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows a series' episodes as numbered cells, highlights the one whose movie_id equals its
  * currentPlayerMovieId, and reports taps to the caller. Each cell is a TranslateTextView built in
- * code, and its text color follows the view state through textColorState. Binding stores the
- * highlighted index in currentPos. A tap clears the old entry's currentPlayerMovieId, sets the
- * tapped one's, refreshes both rows and then calls onItemClicked.
+ * code, and its text color follows the view state through textColorState. A tap clears the old
+ * entry's currentPlayerMovieId, sets the tapped one's, refreshes both rows and then calls
+ * onItemClicked. selectNext does the same for the following episode without a tap.
  */
 package com.belrafen.xmoviehall.activity
 
@@ -41,9 +41,11 @@
        )
     )
     /**
-     * Index of the highlighted entry as last recorded during binding, or -1 until one binds.
+     * Index of the highlighted entry, or -1 when there is none. It is read from the list, so an
+     * entry that has not been scrolled into view yet is found too.
      */
-    private var currentPos: Int = -1
+    private fun findCurrentPos(): Int =
+        dataList?.indexOfFirst { it.movie_id == it.currentPlayerMovieId } ?: -1
 
     override fun getItemCount(): Int = dataList?.size ?: 0
 
@@ -52,27 +54,45 @@
 
         holder.itemView.apply {
             isSelected = entity.movie_id == entity.currentPlayerMovieId
-            if (entity.movie_id == entity.currentPlayerMovieId) {
-                currentPos = position
-            }
 
             (this as TranslateTextView).setTextContent((position + 1).toString())
             this.setOnClickListener {
                 // Tapping the cell that is already highlighted does nothing, and no callback
                 // fires.
                 if (this.isSelected) return@setOnClickListener
-                // Clearing the old entry's id makes it bind as unselected when it is refreshed.
-                if (currentPos >= 0) {
-                    dataList!![currentPos].currentPlayerMovieId = ""
-                }
-                notifyItemChanged(currentPos)
-                // Marking the tapped entry makes its rebind select it, and that rebind also moves
-                // currentPos to it.
-                dataList!![position].currentPlayerMovieId = dataList!![position].movie_id
-                notifyItemChanged(position)
-                onItemClicked(position, entity)
+                select(position)
             }
         }
+    }
+
+    /**
+     * Moves the highlight to the episode after the current one and reports it through
+     * onItemClicked, as a tap would. Returns false and does nothing when no episode is
+     * highlighted or the last one is.
+     */
+    fun selectNext(): Boolean {
+        val oldPos = findCurrentPos()
+        if (oldPos < 0 || oldPos == itemCount - 1) return false
+        select(oldPos + 1)
+        return true
+    }
+
+    /**
+     * Makes the entry at position the highlighted one, refreshes the old and new rows and then
+     * calls onItemClicked.
+     */
+    private fun select(position: Int) {
+        val entities = dataList ?: return
+        val oldPos = findCurrentPos()
+        // Clearing the old entry's id makes it bind as unselected when it is refreshed.
+        if (oldPos >= 0) {
+            entities[oldPos].currentPlayerMovieId = ""
+            notifyItemChanged(oldPos)
+        }
+        // Marking the new entry makes its rebind select it.
+        entities[position].currentPlayerMovieId = entities[position].movie_id
+        notifyItemChanged(position)
+        onItemClicked(position, entities[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
